Adding documents to collections through a holder that does not carry the collection repository fails late and unclearly. addToCollections can already have sent a server request, and addDocumentsToCollection can already have changed the collection object, before a bare cast or null error appears. When the repository is null, the cast itself does not complain at all.

Both operations should refuse such a holder before they do anything, even for an empty list, with an illegal-state error that says which operation was attempted, the holder's tag and what it actually contains. Holders created from a context must behave as they do today.

TypedHolder3 keeps its payload in an untyped secondary field, and both adding operations rely on that field being a CollectionRepository. Each of them finds out only when it reaches a cast, and those casts sit in the middle of the work. The cause is therefore less the missing check than its position: by the time the cast speaks up, part of the operation has already happened.

In addToCollections the casts to CollectionStore and CollectionRepository come inside the loop, after the request for the current collection has been made and its failure branch passed. If the object is of the wrong type, the server has accepted a change for the first collection and the local follow-up never starts. In addDocumentsToCollection the first cast is inside the document loop, so an empty document list skips it. The method then sets the ids, the count and the update time on the collection, and only the cast at the save throws.

Null is the worse case, because Java lets null through any reference cast. Take a holder with tag 0 and a null secondary, and call addToCollections with two collections. Under the present lines the request for the first collection goes out, both casts succeed, and a SuspendLambdaSwitch is launched with a null repository. Nothing at that point tells the caller that the holder is unsuitable. With the new lines the call throws before the loop, with the text "addToCollections needs a CollectionRepository in secondary, but this holder with tag 0 has null", and no request is sent.

For the other method, take a holder with tag 2 whose secondary is a String, and an empty document list. Today the collection object is given its new ids, count and timestamp, and then the save line throws a ClassCastException that mentions neither the operation nor the tag. With the new lines the collection is untouched, and the message reads "addDocumentsToCollection needs a CollectionRepository in secondary, but this holder with tag 2 has java.lang.String".

I put the check in one private method that takes the operation name and returns the typed repository. Testing tag == 3 is the obvious alternative, but the tag only says what the holder should contain; the fields are set freely by the general constructors, so the object itself is the thing to test. An instanceof test also rejects null without a separate branch. Catching the ClassCastException where it occurs would improve the text but leave the half-finished work, so the check has to run first.

Both methods now fetch the repository once, as their first statement, and use that local variable throughout. The document loop no longer casts per document, and the save uses the same reference. In addToCollections the intermediate cast to CollectionStore goes away, since its result serves only as the source for the repository cast. The comments that describe the old casts, including the one at the top of the class, have to follow.

Two differences are noticeable to a caller with an unsuitable holder. The exception becomes an IllegalStateException where it is a ClassCastException or a null failure now, and addToCollections with an empty collection list throws where it reports TRUE at present. I accept the second one, because a misuse that shows up only once the list has entries is harder to find. The callers I know of build the holder from a context, or from the application object, right before the call. They should pass the check, provided the store they get is a CollectionRepository, which the present casts already demand.

Tests should pin down the order as much as the text. For a null secondary and for one of a foreign type, each operation should throw IllegalStateException with the operation name, the tag and the found type in the message. The collection's ids, count and timestamp should be unchanged afterwards, and no request should have been made. An empty list with an unsuitable holder deserves its own case in both methods, and an empty collection list with a proper repository should still give the listener TRUE.

@@ -1,8 +1,9 @@
 /*
  * A multi-role holder whose tag selects what primary and secondary contain: tag 0 holds a message
  * and an optional exception, tag 2 a view container and a rounded-border drawable, and tag 3 a
- * context and the collection store. The collection methods cast secondary to CollectionStore or
- * CollectionRepository. They combine ApiClient requests with coroutine launches, local saves,
+ * context and the collection store. addDocumentsToCollection and addToCollections check that
+ * secondary is a CollectionRepository before they start. The collection methods combine ApiClient
+ * requests with coroutine launches, local saves,
  * main-thread posts and EventBus CollectionEvents. addDocumentsToCollection updates and saves the
  * local collection before it enqueues the server request. addToCollections blocks on one request
  * per collection and stops at the first failure.
@@ -110,8 +111,12 @@
      * collection, adds any documents not yet in the library, enqueues the server request and
      * notifies the main thread and EventBus. Example: existing ids [1,2] plus documents 2 and 3
      * give three ids and a documentCount of 3, while docIds sent to the server stays [2,3].
+     *
+     * @throws IllegalStateException if secondary is not a CollectionRepository; the collection is
+     *                               then left unchanged
      */
     public void addDocumentsToCollection(CollectionLegacy collection, List<Document> docs) {
+        CollectionRepository collectionRepository = requireCollectionRepository("addDocumentsToCollection");
         int[] docIds = new int[docs.size()];
         Set<Integer> allDocIds = new HashSet<>();
 
@@ -119,9 +124,6 @@
         for (Document d : docs) {
             CollectionDocumentRequest values = new CollectionDocumentRequest(collection.getServerId(),
                     d.getServerId(), false);
-            // secondary must be a CollectionRepository; otherwise the cast throws
-            // ClassCastException on the first document, before anything is saved.
-            CollectionRepository collectionRepository = (CollectionRepository) secondary;
 
             CollectionListingUpdater updater = new CollectionListingUpdater(collectionRepository, values, 1);
             CoroutineLauncher.launch(CoroutineScopes.defaultScope, null, null, (scope, continuation) -> updater.run(continuation), 3);
@@ -140,7 +142,7 @@
         collection.setDocIds(updatedDocIds);
         collection.setDocumentCount(updatedDocIds.size());
         collection.setUpdatedAt(DateUtils.currentTimeSeconds());
-        ((CollectionRepository) secondary).save(collection);
+        collectionRepository.save(collection);
 
         DocumentsDbAdapter db = DocumentsDbAdapter.getDefaultInstance();
         LibraryDocumentManager libraryDocumentManager = new LibraryDocumentManager(db);
@@ -194,8 +196,12 @@
      * FALSE, posts a FAILED event and returns, so earlier collections stay processed and later
      * ones are not tried. The listener gets TRUE only if every request succeeds, and an empty list
      * gives TRUE at once.
+     *
+     * @throws IllegalStateException if secondary is not a CollectionRepository, even for an empty
+     *                               list; no request has been sent then
      */
     public void addToCollections(List<CollectionLegacy> collections, List<Document> docs, Callback4 listener) {
+        CollectionRepository repository = requireCollectionRepository("addToCollections");
         int[] docIds = BaseUtils.collectIds(docs);
         for (CollectionLegacy collection : collections) {
 
@@ -213,13 +219,8 @@
                 return;
             }
 
-            CollectionStore collectionsProvider =
-                    (CollectionStore) secondary;
             SwitchLambda3 callback = new SwitchLambda3(this, collection, docs,
                     9);
-            // The same secondary object must be both a CollectionStore and a CollectionRepository,
-            // or one of these casts throws.
-            CollectionRepository repository = (CollectionRepository) collectionsProvider;
 
             CoroutineLauncher.launch(CoroutineScopes.defaultScope, null, null, new SuspendLambdaSwitch(repository, callback, null, 23), 3);
 
@@ -280,6 +281,21 @@
     }
 
     /**
+     * Returns secondary as the repository that the adding methods work on. If it is null or of
+     * another type, the exception names the operation, the tag and what was found. Call this
+     * first, so that an unsuitable holder fails before any request or local change.
+     */
+    private CollectionRepository requireCollectionRepository(String operation) {
+        if (!(secondary instanceof CollectionRepository)) {
+            String found = secondary == null ? "null" : secondary.getClass().getName();
+            throw new IllegalStateException(operation
+                    + " needs a CollectionRepository in secondary, but this holder with tag "
+                    + tag + " has " + found);
+        }
+        return (CollectionRepository) secondary;
+    }
+
+    /**
      * The drawable is loaded through the container's own context, so container must not be null.
      */
     public TypedHolder3(ViewGroup container) {
